The check-in and waitlist tests do not look closely enough at what a write leaves behind. After a check-in, only one registration is read back, so a refused registration that still ends up marked would go unnoticed. On the waitlist, the list is read again only once both invitations are answered, so an answer that removes the wrong invitation, or all of them, also passes. We want these tests to show that each check-in or answer affects exactly the entry it names, that statuses follow the order sent, and that refusals change nothing. Existing checks must stay.

The check-in test sends two ids, one from the open check-in list and one built from reg-yoga-1, and expects the statuses 1 and 0. It then reads the upcoming list for member 1002 and asserts that the first entry is checked in. That proves the accepted id took effect, but says nothing about the refused one. The test name promises that the status changes only while check-in is open, and the "only" half rests entirely on the returned number.

The waitlist test has the same gap in another shape. It loads 801 and 802, accepts the first, declines the second and then asserts that the list is empty. The intermediate state is never read, so the final emptiness cannot tell two correct removals from one removal that takes everything. The result of declining 802 is also dropped, although the file header says each result is unwrapped as Success.

Take a check-in that marks every id it receives while still answering with the right statuses. For the ids of reg-swim-1 and reg-yoga-1 the answer is 1 and 0, the first entry for member 1002 is checked in, and the present test passes. With the new lines I take the set of checked-in uuids before the call and expect that set plus reg-swim-1 afterwards. If the set starts empty, the faulty version yields both uuids where only reg-swim-1 is expected, and the test fails at that comparison.

For the waitlist, suppose accepting 801 clears the whole list. Today the enroll link still ends in SC-204, declining 802 might even succeed, and the last load is empty as expected. Reading the list right after the acceptance and expecting 802 alone exposes it, because the faulty version returns an empty list. A faulty decline needs its own case, since in the existing sequence 802 is the last one left and clearing everything looks the same as removing one. So I decline 801 first against a fresh backend and expect 802 to remain.

I compare before and after for check-ins rather than writing out a fixed set of marked registrations. These lines do not tell me whether some other registration in the family's list is seeded as already checked in, and the test has no reason to care. What matters is the difference the call makes. I do assert that reg-swim-1 is absent from the starting set, because otherwise the later comparison would hold even if the call did nothing. That it starts unmarked is an inference from its being open for check-in, but it is very probably so. A set also keeps list order out of a comparison that is about marks only.

Order deserves its own case. The existing comment claims that statuses come back in the order of the ids, yet with a single arrangement an answer that always lists successes first gives 1 and 0 as well. Sending the closed id first and the open one second should give 0 and 1, and such a sorted answer would still give 1 and 0 and fail. I put this in a separate test rather than repeating the call in the first one, because by then reg-swim-1 is already checked in and a second attempt would be asking a different question.

A refusal on its own is the remaining check-in case. Sending only the closed id should return the single status 0, leave the checked-in set equal to what it was, and keep reg-swim-1 in the open list. This relies on the backend answering a wholly refused request with per-id statuses rather than with a Failure; the mixed request already works that way, so it is probably true here too. I deliberately do not pin whether a registration disappears from the open list after a successful check-in, since nothing in these lines settles that.

For refused answers on the waitlist, the existing case declines 801 after accepting it and expects a Failure. I keep it and add the mirror image, accepting 801 after declining it, which matters more because success there would hand out a place the member gave up. I expect a Failure for the same probable reason, that the invitation is no longer pending. The list must still hold 802 afterwards.

The repeated reads are worth small private helpers: one for the checked-in uuids, one for the closed check-in id, and one that returns the waitlist ids from the service. They are suspend functions, because they call the repository or the service and are used inside runBlocking. Each goes through data(), so a failing read stops the test there instead of passing for an empty result. The decline of 802 is unwrapped the same way, and the header gains a sentence on the second reading of the lists. Only tests change, so nothing shifts for the repository or the service.

@@ -2,7 +2,8 @@
  * Runs RegistrationRepo and the cancel package's network service against a newly seeded backend,
  * logged in as customer 1001. Each result is unwrapped as Success, so any failure stops the test
  * at that line. The tests cover the upcoming list for the whole family or for one member, the
- * dates list, check-in, accepting and declining waitlist invitations, and add-ons.
+ * dates list, check-in, accepting and declining waitlist invitations, and add-ons. The check-in
+ * and waitlist tests read the lists again afterwards, so that a change to any other entry shows.
  */
 package anc.feature.registration
 
@@ -15,6 +16,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,6 +40,19 @@
      */
     private fun <T> ApiResult<T>.data(): T = (this as ApiResult.Success).data
 
+    /** The uuids in the family's upcoming list that are marked as checked in. */
+    private suspend fun checkedInUuids() =
+        repo.requestUpcomingRegistrations(null, null, null).data().filter { it.checkedIn }.map { it.uuid }.toSet()
+
+    /** The id of the yoga registration, which is not in the open check-in list. */
+    private suspend fun closedCheckInId() =
+        repo.requestUpcomingRegistrations(null, null, null).data()
+            .first { it.uuid == "reg-yoga-1" }
+            .let { CheckInId(it.uuid, it.startTime) }
+
+    /** The ids of the invitations that still wait for an answer. */
+    private suspend fun ChallengeRepository.waitlistIds() = call { loadWaitList() }.data()!!.records!!.map { it.id }
+
     @Test
     fun upcomingRegistrationsOfTheFamilyOrOfOneMember() = runBlocking {
         // With all three arguments null, four registrations come back in this order.
@@ -56,24 +71,58 @@
     fun checkInChangesTheStatusOnlyWhileCheckInIsOpen() = runBlocking {
         val open = repo.requestAvailableCheckInRegistrations().data()
         assertEquals(listOf("reg-swim-1"), open.map { it.uuid })
-        val yoga = repo.requestUpcomingRegistrations(null, null, null).data().first { it.uuid == "reg-yoga-1" }
+        val before = checkedInUuids()
+        assertFalse("reg-swim-1" in before)
         // One id comes from the open check-in list and the other is built from a registration that
         // is not in it; the statuses come back in the same order, 1 and then 0.
-        val result = repo.checkIn(listOf(open[0].toCheckInEntity().toCheckId(), CheckInId(yoga.uuid, yoga.startTime))).data()
+        val result = repo.checkIn(listOf(open[0].toCheckInEntity().toCheckId(), closedCheckInId())).data()
         assertEquals(listOf(1, 0), result.map { it.status })
+        // Only the accepted one gains a mark; the rest of the family's list is as before.
+        assertEquals(before + "reg-swim-1", checkedInUuids())
         assertTrue(repo.requestUpcomingRegistrations(listOf(1002), null, null).data().first().checkedIn)
+    }
+
+    @Test
+    fun checkInAnswersInTheOrderOfTheIdsSent() = runBlocking {
+        val open = repo.requestAvailableCheckInRegistrations().data().first()
+        // The refused id goes first here, so an answer that lists successes first would show.
+        val result = repo.checkIn(listOf(closedCheckInId(), open.toCheckInEntity().toCheckId())).data()
+        assertEquals(listOf(0, 1), result.map { it.status })
+        assertTrue("reg-swim-1" in checkedInUuids())
+    }
+
+    @Test
+    fun aRefusedCheckInLeavesEveryRegistrationAsItWas() = runBlocking {
+        val before = checkedInUuids()
+        val result = repo.checkIn(listOf(closedCheckInId())).data()
+        assertEquals(listOf(0), result.map { it.status })
+        assertEquals(before, checkedInUuids())
+        // The registration that is open for check-in stays open.
+        assertEquals(listOf("reg-swim-1"), repo.requestAvailableCheckInRegistrations().data().map { it.uuid })
     }
 
     @Test
     fun waitlistInvitationsLeaveTheListOnceAnswered() = runBlocking {
         val service = NetworkAgent.create(ChallengeRepository::class.java)
         // The waitlist calls go straight to the service through call, not through the repository.
-        assertEquals(listOf(801L, 802L), call { service.loadWaitList() }.data()!!.records!!.map { it.id })
+        assertEquals(listOf(801L, 802L), service.waitlistIds())
         assertTrue(call { service.acceptInvitation(801) }.data()!!.enrollLink!!.endsWith("SC-204"))
-        call { service.declineInvitation(802) }
-        assertTrue(call { service.loadWaitList() }.data()!!.records!!.isEmpty())
+        // Accepting one invitation leaves the other one waiting.
+        assertEquals(listOf(802L), service.waitlistIds())
+        call { service.declineInvitation(802) }.data()
+        assertTrue(service.waitlistIds().isEmpty())
         // A second answer to an invitation that was already accepted is refused.
         assertTrue(call { service.declineInvitation(801) } is ApiResult.Failure)
+    }
+
+    @Test
+    fun aDeclinedInvitationCannotBeAcceptedLater() = runBlocking {
+        val service = NetworkAgent.create(ChallengeRepository::class.java)
+        call { service.declineInvitation(801) }.data()
+        assertEquals(listOf(802L), service.waitlistIds())
+        // The refused answer neither brings 801 back nor touches 802.
+        assertTrue(call { service.acceptInvitation(801) } is ApiResult.Failure)
+        assertEquals(listOf(802L), service.waitlistIds())
     }
 
     @Test
